The meta-data ad parser gives up on a whole reply as soon as one value is not the exact shape it expects. A number where text is expected, or an object or null in place of a section, throws. Whatever was stored before that point stays stored, everything after it is lost, and the call reports failure. Bucket settings are also ignored unless "bucket" and "interval" both arrive together. Each section and entry should be applied on its own merits. Unusable entries should be skipped, numbers kept as their text, and a reply that parses as JSON should still count as handled.

Today `parse(String, Context)` first lets `BaseParse` validate the reply. On "succ" it walks two sections of the JSON object. For buckets, it enters the block only when the reply contains both "bucket" and "interval". It casts both to `JSONObject`, then loops over `BUCKET_DATAS`. For each key it casts the value straight to `String` and stores it with `DefineADInfo.setBucket` or `setBucketInterval`. For countries, it casts "usim_countries" to `JSONObject` and casts each value to `String`. Then it calls `setUsimCountry` and `setUsimURL`. Everything sits inside one try whose catch is empty, so any exception drops to the final `return false`.

This gives all-or-nothing failure without all-or-nothing storage. json-simple turns a JSON integer into a `Long`, so an interval sent as a number fails the `(String)` cast. Take a reply with "bucket" {"B":"1"} and "interval" {"B":30}. Bucket B is stored as "1". Then the interval cast throws, the "usim_countries" section is never reached, and the caller gets false. Preferences are left half updated and the call claims nothing happened. Likewise, "bucket": null passes `containsKey` and then throws a NullPointerException on `jBucket.containsKey`. A section sent as an array throws a ClassCastException on the section cast.

The pairing condition is a separate gap. If a reply carries only "bucket", nothing is stored at all, even though the two sections are written to separate setters and never read together. Nothing in the loop needs both objects at once. It only interleaves them key by key.

I want each section handled on its own, and each entry within a section on its own. I will pull the work into private helpers. One helper takes a raw section value and a flag that chooses between `setBucket` and `setBucketInterval`. Another takes the raw "usim_countries" value. Each helper checks `instanceof JSONObject` on the section and returns quietly otherwise. That covers a missing key, JSON null, arrays and plain values in one test, because `jObj.get` yields null for a missing key. The success branch then becomes two bucket calls and one country call. Because the helpers cannot throw on bad shapes, one bad section no longer affects the others.

For entry values I will add a small predicate that accepts JSON null, `String`, `Number` and `Boolean`. I will also add a converter that returns null for null, strings as they are, and `String.valueOf` for the rest. Null is deliberately accepted. Today a key whose value is JSON null reaches the setter with null, since `(String)null` does not throw, and I do not want to change what gets stored in that case. Only objects and arrays are skipped, because there is no meaningful single text for them. Numbers become their decimal text: a `Long` 30 gives "30" and a `Double` 1.5 gives "1.5". That matches what the string form of the same reply would have stored.

I considered a gentler fix: keep the structure and wrap each cast in its own try. That would multiply empty catch blocks and still need the pairing condition reworked. It also hides why an entry is skipped. Explicit type checks document the accepted shapes and avoid using exceptions for control flow. I also considered keeping the pairing and only loosening types. But the pairing has no reason to exist in these lines, and dropping a complete "bucket" section because "interval" is absent is the same lost-data problem.

Callers will notice some differences, and the note has to name them. A reply that parses and is non-empty now returns true even when some entries were skipped. The earlier example now stores bucket B as "1", interval B as "30" and all countries, and returns true. A reply with only "bucket" now stores its bucket keys. Storage order changes as well. All bucket keys are written before all interval keys instead of alternating. The writes go to independent keys through separate setters, so this should not matter, but it still has to be checked in `DefineADInfo`. Failures in JSON parsing itself, or a top level that is not an object, still throw inside the try and still return false. Non-"succ" results still return true without storing anything.

For countries I will iterate `keySet()` as `Object` and require a `String` key before casting. json-simple always produces string keys, so this costs nothing. It also removes the unchecked `Set<String>` assignment, which makes the `java.util.Set` import unused, so that import goes. The note about HashMap ordering moves into the helper, because it still applies. Empty country names or URLs are stored as before. Validating their content is a separate question from shape tolerance.

Comments need touching in three places. The header gains a sentence saying sections and entries are applied independently. The comment above `return true` must admit that replies with skipped entries also count as handled. The Javadoc on `BUCKET_DATAS` stays true as written. The public fields and both `parse` signatures are untouched. The call that passes `mContext` still compiles and gets true in every case it got true before.

A test should pin down several cases. The numeric-interval reply above should give true, "1" and "30" stored, and every country stored. A reply with "bucket" as an array should still store the intervals and countries. A reply with only "bucket" should store its keys. A bucket key whose value is an object should be skipped while its neighbours are stored. A key with JSON null should still reach the setter as null. Malformed JSON should still return false with nothing stored.

@@ -2,6 +2,9 @@
  * Copies ad bucket settings and per-country USIM URLs from a server reply into DefineADInfo
  * through the given Context. It overloads parse with an extra Context rather than overriding it,
  * so the inherited BaseParse.parse(String) still exists and does none of this work.
+ * The "bucket", "interval" and "usim_countries" sections are applied independently; a section
+ * that is not an object, or an entry whose value is an object or array, is skipped without
+ * abandoning the rest of the reply. Numeric values are stored as their text.
  */
 package com.calvivia.android.ad.parse;
 
@@ -10,8 +13,6 @@
 
 import com.calvivia.android.ad.define.DefineADInfo;
 import com.calvivia.android.ad.item.AdItem;
-
-import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -45,45 +46,16 @@
                 if(retCode.equals("succ"))
 				{
 					// 광고 버켓 세팅
-					if( jObj.containsKey("bucket") && jObj.containsKey("interval") )
-					{
-						JSONObject jBucket   = (JSONObject)	jObj.get("bucket");
-						JSONObject jInterval = (JSONObject)	jObj.get("interval");
-
-						for( String str : BUCKET_DATAS )
-						{
-							if( jBucket.containsKey(str) )
-							{
-								String strData = (String)jBucket.get(str);
-								DefineADInfo.setBucket( context, str, strData );
-							} // if
-							
-							if( jInterval.containsKey(str) )
-							{
-								String strData = (String)jInterval.get(str);
-								DefineADInfo.setBucketInterval( context, str, strData );
-							}// if
-						} // for
-					}
+					// "bucket" and "interval" are each applied on their own, whether or not the other is present.
+					storeBucketSection( context, jObj.get("bucket"), false );
+					storeBucketSection( context, jObj.get("interval"), true );
 					
 					//  국가별 유심 관련 정보 세팅
-					if(  jObj.containsKey("usim_countries") )
-					{						
-						JSONObject jUsimCountries = (JSONObject)	jObj.get("usim_countries");
-						Set<String> keys = jUsimCountries.keySet();
-						
-						// JSONObject is a HashMap, so countries are visited in no fixed order.
-						for( String key : keys )
-						{
-							String strUrl = (String)jUsimCountries.get(key);
-							DefineADInfo.setUsimCountry( context, key );
-							DefineADInfo.setUsimURL( context, key, strUrl );
-						}
-					}// if
+					storeUsimCountries( context, jObj.get("usim_countries") );
 				} // Only Success
 				
                 // Returns true for any non-empty result, including ones other than "succ" that
-                // store nothing.
+                // store nothing and "succ" replies in which malformed entries were skipped.
                 return true;
             }
             catch(Exception e)
@@ -93,5 +65,78 @@
 		return false;
 	} // parse
 	
+	/**
+	 * Stores the known bucket keys of one section ("bucket" or "interval").
+	 * A section that is missing or not an object is skipped, and so is any key whose value
+	 * is an object or an array.
+	 */
+	private void storeBucketSection( Context context, Object section, boolean isInterval )
+	{
+		if( !(section instanceof JSONObject) )
+			return;
+		
+		JSONObject jSection = (JSONObject) section;
+		
+		for( String str : BUCKET_DATAS )
+		{
+			if( !jSection.containsKey(str) )
+				continue;
+			
+			Object value = jSection.get(str);
+			if( !isScalar(value) )
+				continue;
+			
+			if( isInterval )
+				DefineADInfo.setBucketInterval( context, str, toText(value) );
+			else
+				DefineADInfo.setBucket( context, str, toText(value) );
+		} // for
+	}
+	
+	/**
+	 * Stores every country and its URL from the "usim_countries" section.
+	 * A section that is missing or not an object is skipped, and so is any country whose
+	 * value is an object or an array.
+	 */
+	private void storeUsimCountries( Context context, Object section )
+	{
+		if( !(section instanceof JSONObject) )
+			return;
+		
+		JSONObject jUsimCountries = (JSONObject) section;
+		
+		// JSONObject is a HashMap, so countries are visited in no fixed order.
+		for( Object key : jUsimCountries.keySet() )
+		{
+			Object value = jUsimCountries.get(key);
+			if( !(key instanceof String) || !isScalar(value) )
+				continue;
+			
+			String strCountry = (String) key;
+			DefineADInfo.setUsimCountry( context, strCountry );
+			DefineADInfo.setUsimURL( context, strCountry, toText(value) );
+		} // for
+	}
+	
+	/**
+	 * A value can be stored when it is JSON null, text, a number or a boolean.
+	 */
+	private static boolean isScalar( Object value )
+	{
+		return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+	
+	/**
+	 * Returns text as it is, other scalars as their text, and null for JSON null.
+	 */
+	private static String toText( Object value )
+	{
+		if( value == null )
+			return null;
+		if( value instanceof String )
+			return (String) value;
+		return String.valueOf(value);
+	}
+	
 
 }
